The list asks for its next page only once the very last row is on screen, so a reader who scrolls steadily always hits the end and waits for the footer. Screens should be able to choose how many rows before the end the next page is requested, so that it can arrive before the reader gets there. Screens that choose nothing must keep loading at the last row, as now. If an early request brings no new rows, it must not be repeated on every small scroll; the next attempt waits for the last row or a refresh.

The scroll listener decides when a page is requested. It returns early unless the scroll is downward, load-more is on, no refresh or load is running, the adapter holds rows, and findLastVisibleItemPosition has reached adapter.getItemCount() - 1. That last comparison is the whole cause of the wait: the request cannot leave before the reader has run out of rows, whatever the screen would prefer. Nothing in the check can be tuned.

I want a per-view distance, counted in rows, that defaults to 0. Rows fit better than pixels because the check already works in adapter positions, and a row count means the same on every screen density. A boolean "load early" switch would force me to pick one number for every screen, and a news list and a comment list probably have quite different row heights. The other conditions stay in front of the position test in the same order, so turning load-more off or having a refresh running still wins over any distance.

Take 20 rows with a distance of 5. When position 14 becomes the last visible one on a downward scroll, the present comparison is 14 < 19, so the listener returns and nothing is requested. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, so the load starts. With the distance left at 0, position 14 still does nothing and position 19 still gives 0 rows below and loads, which is exactly today's rule.

Widening the window has a side effect I need to handle. Today a load that ends without new rows can only be retried while the last row is showing. With a distance of 5, once the loading flag clears after a failed request, the very next downward movement at position 15 would ask again, and so on for every movement through the last few rows. On a dead connection that is a stream of pointless requests. So I remember the size of the data list when a load starts, and an early load is allowed only if the size differs from that. The last row always qualifies, whatever is remembered, so the existing way to retry survives.

Continuing the example, the load at position 14 remembers 20. If it fails, the list still holds 20 rows, position 15 has 4 rows below but is refused, and position 19 loads. If it succeeds and the list grows to 40, the sizes differ and the next early load starts at position 34. Callers already switch load-more off when there are no further pages, as the comment replies do, and that continues to stop both kinds of load.

A refresh needs care, because it can bring the list back to the very size that was remembered: 20 rows, then 40, then 20 again. Without a reset, the first early load after that refresh would be refused. Starting a refresh through setRefreshing(true) therefore forgets the remembered size. Passing false leaves it alone, since a client may well call that at the end of any request, including a failed load-more. A client that swaps its rows without going through a refresh could still meet a matching size, but then it merely falls back to loading at the last row.

Two inputs deserve explicit treatment. findLastVisibleItemPosition gives NO_POSITION when nothing is laid out, and the present comparison rejects that for any non-empty list. With a large distance on a short list the subtraction alone would accept it, so I test for it first. A negative distance has no sensible meaning, and I treat it as 0 so that the last row can never stop qualifying. A distance longer than the list simply loads on the first downward scroll.

Tests should pin down the default with 20 rows (no load at 14, one at 19), the early start at 14 with a distance of 5, the refusal at 15 after a load that added nothing, the retry at 19, and the early start coming back after setRefreshing(true). One thing still has to be checked: the item count probably contains no footer row while no load is running. The present comparison depends on that just as much, so the new distance adds no fresh assumption.

@@ -2,7 +2,8 @@
  * A FrameLayout stacks the list, the empty overlay and the refresh spinner, added in that order so
  * the spinner draws on top. A downward drag is intercepted only when the list is at its top; the
  * list follows it, and release past a threshold starts a refresh, which the client ends with
- * setRefreshing(false). A scroll listener starts load-more when the last row shows, setting
+ * setRefreshing(false). A scroll listener starts load-more when the last row shows, or a chosen
+ * number of rows before that (setLoadMoreDistance), setting
  * adapter.loading so it fires once until hideLoadMore. Refresh, load-more and empty-retry go to a
  * SuperRecyclerInterface, and row clicks return from the adapter through
  * getSuperRecyclerItemClickInterface.
@@ -46,6 +47,13 @@
     private boolean refresh = true;
     private boolean loadMore = true;
     private boolean refreshing;
+    /**
+     * loadMoreDistance is how many rows may still lie below the last visible one when a load
+     * starts. loadMoreRowCount is the data size at the start of the latest load, or 0 for none
+     * since the last refresh began.
+     */
+    private int loadMoreDistance;
+    private int loadMoreRowCount;
     /**
      * True from a qualifying move until UP or CANCEL. downY holds the y of the last ACTION_DOWN in
      * this view's coordinates.
@@ -86,18 +94,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Scrolling up to the last row starts one load; hideLoadMore ends it.
+                // Scrolling close enough to the last row starts one load; hideLoadMore ends it.
                 if (dy <= 0 || !loadMore || refreshing || adapter == null || adapter.loading
                         || adapter.getDataList().isEmpty() || !(rv.getLayoutManager() instanceof LinearLayoutManager)
-                        || ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+                        || !reachedLoadMorePoint((LinearLayoutManager) rv.getLayoutManager())) {
                     // A load starts only on a downward scroll (dy > 0), with load-more on and no
                     // refresh running. The adapter must hold rows with no load running, and the
-                    // last visible position must reach the final adapter position; with 20 rows,
-                    // position 19 must be visible.
+                    // last visible position must be within loadMoreDistance of the final one; with
+                    // 20 rows, position 19 must be visible at distance 0 and 14 at distance 5.
                     return;
                 }
                 // Set synchronously so further onScrolled calls in the same scroll return at once.
                 adapter.loading = true;
+                loadMoreRowCount = adapter.getDataList().size();
                 // Posted because RecyclerView rejects adapter change notifications made inside a
                 // scroll callback.
                 rv.post(new Runnable() {
@@ -144,6 +153,10 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing) {
+            // The refreshed list may return to the size of an earlier load, so forget that size.
+            loadMoreRowCount = 0;
+        }
         // Clears any drag offset so a running refresh shows the spinner at its resting margin.
         refreshView.setTranslationY(0);
         refreshView.setVisibility(refreshing ? VISIBLE : GONE);
@@ -167,6 +180,30 @@
 
     public boolean isLoadMore() {
         return loadMore;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. 0, the default, waits for the
+     * last row; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    private boolean reachedLoadMorePoint(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        // The last row always qualifies. An early load is skipped when the latest load left the
+        // data size unchanged, so a failed request is not repeated on every scroll step.
+        return rowsBelow <= 0
+                || (rowsBelow <= loadMoreDistance && adapter.getDataList().size() != loadMoreRowCount);
     }
 
     public void hideLoadMore() {
